When a photo in the preview can't be loaded, for example because its file has been deleted, its page stays empty. It looks the same as one still loading, and nothing on it starts another attempt. A failed photo should show a recognisable error picture at its natural size, centred on the page, and a single tap there should load the photo again instead of calling tapListener. Taps on photos that loaded must still reach tapListener, and a photo that loads after a failure must look as it would have the first time. Video pages stay as they are.

The photo page is bound in bindImage. It looks up the PhotoView, installs an OnViewTapListener that always calls tapListener, and starts one Glide load with a cross-fade into the view. That request has no error drawable and no listener. If the load fails, Glide has nothing to display and the adapter never finds out, so the page stays blank.

There are two gaps here, and they need to be closed together. The user gets no sign that the load has ended badly, and the code keeps no record of it that a tap could act on. An error drawable alone would fix the first gap but leave the user with a picture that does nothing. A retry on tap without a visible sign would be impossible to discover.

Take a photo whose uri is content://media/external/images/media/42 and whose file has been deleted. Today bindImage starts the load, the load fails, and the PhotoView has no picture. With the new code the same failure sets loadFailed to true, switches the view to ImageView.ScaleType.CENTER and lets Glide place the error icon. A tap then finds loadFailed true and calls loadImage for the same item. If the file is readable by then, the photo appears; if not, the icon comes back and the user can tap again.

Now take a photo that loads normally. onResourceReady runs showPhoto, which leaves loadFailed false and sets the scale type that the view had from the start. A tap takes the else branch and calls tapListener, as it does now. The cross-fade is still requested in the same way, so a successful page should look no different.

The failure flag has to live somewhere, and the holder is the right place. The adapter could keep a set of failed uris, but that set would need cleaning up whenever photos change, and it would describe photos rather than what a page currently shows. The video side already has a holder class of its own that carries its cover ImageView, so an ImageHolder for photo pages follows a pattern the adapter uses already. It also lets me look up the PhotoView once per holder instead of on every bind.

For this to work, the image branch of onCreateDefViewHolder has to build an ImageHolder instead of handing over to super. I inflate the layout with getItemView and getMultiTypeDelegate().getLayoutId(viewType). The comment above the method says that only video rows need a custom holder. That stops being true, so it has to be reworded, and the description at the top of the file needs the same care.

I make the holder itself the RequestListener rather than creating a listener object for each load. As I understand Glide, it may restart an earlier equivalent request on the same view instead of starting the new one, and then the earlier request's listener is the one that gets called. Glide can also restart failed requests by itself, for instance when the activity is started again. With one listener per holder, each of those callbacks updates the state of the page it belongs to.

That second case is why onResourceReady calls showPhoto as well. If Glide restarts a failed request without a tap, loadImage doesn't run, so nothing else would clear loadFailed or put the scale type back. The photo would then be displayed with CENTER, and a tap on it would reload it instead of reaching tapListener. Restoring the state on success covers this without my having to know who started the load.

The scale type needs attention for another reason. The platform icon is small, and with the usual fitting it would be stretched across the page, which is why a failure switches to CENTER. But when Glide loads into an ImageView, it chooses the transformation from the view's scale type at that moment. loadImage therefore calls showPhoto before it starts the request. Otherwise a retry would be prepared for CENTER and could look different from a first load. The same call resets a recycled holder whose previous photo failed.

I considered subclassing a Glide target and overriding its callbacks. That would mean passing a target to into instead of the view, and Glide would no longer derive the transformation from the PhotoView, which could change how ordinary photos are decoded. A listener together with into(helper.photoView) keeps that path intact. Both callbacks return false, so Glide still delivers the picture or the error icon to the view itself.

For the icon I use android.R.drawable.ic_menu_report_image from the platform. It avoids a new resource, and it is a broken-picture symbol, which fits the situation. I pass it through RequestOptions.errorOf, which works across Glide 4 releases, whereas calling error directly on the request builder depends on a later one. Giving PhotoView a drawable also matters for the retry, because as far as I know PhotoView handles touches only while it has one.

A caller notices one difference: tapListener isn't called for a tap on a photo that failed. PreviewActivity creates the adapter with no arguments, and that keeps compiling. If its listener closes the preview, the user has to leave a failed page some other way, probably with the back key. I accept that because the tap is the only gesture on the page that is free for a retry, and I document it on tapListener. A double tap can still zoom the icon, which is harmless, since the next load sets the view up again.

I leave video pages alone. A cover that can't be loaded doesn't mean that the video can't be played, so an error icon there could mislead the user, and taps on that page belong to the player. If covers need their own handling, that is a separate decision.

A test should bind a photo with an unreadable uri and check that loadFailed is true, that the scale type is CENTER, and that a tap starts a load without calling tapListener. It should then make the uri readable, tap, and check that loadFailed is false, that the original scale type is back, and that the next tap calls tapListener once. Two more cases are worth pinning down: rebinding a failed holder to a good photo, and calling onResourceReady on a failed holder without a tap, as happens when Glide restarts the request. Both must end in the normal photo state.

@@ -1,17 +1,25 @@
 /*
  * Shows picked media in preview rows, routing each Photo by getViewType to an image or a video
- * provider. Images go into a zoomable PhotoView whose tap calls tapListener. Videos go into a
- * PreviewVideo player whose cover is loaded by Glide. Holder creation is overridden so video rows
- * get a VideoHolder carrying its own cover ImageView. finishInitialize runs in init so the
- * providers from registerItemProvider are wired up before use.
+ * provider. Images go into a zoomable PhotoView whose tap calls tapListener, or loads the image
+ * again when it failed to load and the page shows an error icon. Videos go into a PreviewVideo
+ * player whose cover is loaded by Glide. Holder creation is overridden so image rows get an
+ * ImageHolder that tracks the load, and video rows a VideoHolder carrying its own cover ImageView.
+ * finishInitialize runs in init so the providers from registerItemProvider are wired up before
+ * use.
  */
 package com.selravik.app.evaluation.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.MultipleItemRvAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -28,6 +36,16 @@
      */
     private var imageType = 0
     private val videoType = 1
+
+    /**
+     * Shown in place of a photo that failed to load.
+     */
+    private val errorIcon = android.R.drawable.ic_menu_report_image
+
+    /**
+     * Called for a tap on a photo, except on one that failed to load, where the tap starts the
+     * load again.
+     */
     var tapListener: (() -> Unit)? = null
 
     init {
@@ -37,13 +55,14 @@
     }
 
     /**
-     * Only video rows need a custom holder, because VideoTypeProvider's convert expects a
-     * VideoHolder rather than a plain BaseViewHolder.
+     * Each provider's convert expects its own holder class rather than a plain BaseViewHolder, so
+     * the holders of both known view types are built here.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return when(viewType){
             imageType ->{
-                super.onCreateDefViewHolder(parent, viewType)
+                // Inflates the layout registered for the image type, item_preview_image.
+                ImageHolder(getItemView(getMultiTypeDelegate().getLayoutId(viewType), parent))
             }
             videoType ->{
                  // Inflates the layout registered for the video type, item_preview_video.
@@ -81,6 +100,44 @@
          * 视频封面图
          */
         val imageView = ImageView(view.context)
+    }
+
+    /**
+     * Knows whether the photo on this page failed to load. The holder is the Glide listener for
+     * every load of its page, so a load that Glide restarts on its own is reported here as well.
+     */
+    inner class ImageHolder(view: View) : BaseViewHolder(view), RequestListener<Drawable> {
+        val photoView: PhotoView = getView<PhotoView>(R.id.iv_photo_view)
+
+        /**
+         * The scale type used for photos, put back when the error icon has to go.
+         */
+        private val photoScaleType = photoView.scaleType
+
+        var loadFailed = false
+            private set
+
+        /**
+         * Must run before each load, because Glide picks the image transformation from the scale
+         * type that the view has at that moment.
+         */
+        fun showPhoto() {
+            loadFailed = false
+            photoView.scaleType = photoScaleType
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            loadFailed = true
+            // The icon is small, so it is centred at its own size instead of being stretched.
+            photoView.scaleType = ImageView.ScaleType.CENTER
+            // false lets Glide go on and put the error icon into the view.
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showPhoto()
+            return false
+        }
     }
 
     inner class VideoTypeProvider : BaseItemProvider<Photo, VideoHolder>(){
@@ -126,7 +183,7 @@
 
     }
 
-    inner class ImageTypeProvider : BaseItemProvider<Photo, BaseViewHolder>(){
+    inner class ImageTypeProvider : BaseItemProvider<Photo, ImageHolder>(){
         override fun viewType(): Int {
             return imageType
         }
@@ -135,19 +192,33 @@
             return R.layout.item_preview_image
         }
 
-        override fun convert(helper: BaseViewHolder, item: Photo, position: Int) {
+        override fun convert(helper: ImageHolder, item: Photo, position: Int) {
             bindImage(helper, item)
         }
-        fun bindImage(helper: BaseViewHolder, item: Photo){
-            val photoView = helper.getView<PhotoView>(R.id.iv_photo_view)
+
+        fun bindImage(helper: ImageHolder, item: Photo){
             // A single tap on the photo is forwarded to tapListener when one is set, while zoom
-            // gestures stay with PhotoView.
-            photoView.setOnViewTapListener(object : OnViewTapListener{
+            // gestures stay with PhotoView. If the photo failed to load, the tap loads it again.
+            helper.photoView.setOnViewTapListener(object : OnViewTapListener{
                 override fun onViewTap(view: View?, x: Float, y: Float) {
-                    tapListener?.invoke()
+                    if (helper.loadFailed) {
+                        loadImage(helper, item)
+                    } else {
+                        tapListener?.invoke()
+                    }
                 }
             })
-            Glide.with(mContext).load(item.uri).transition(DrawableTransitionOptions.withCrossFade()).into(photoView)
+            loadImage(helper, item)
+        }
+
+        private fun loadImage(helper: ImageHolder, item: Photo) {
+            helper.showPhoto()
+            Glide.with(mContext)
+                .load(item.uri)
+                .apply(RequestOptions.errorOf(errorIcon))
+                .listener(helper)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(helper.photoView)
         }
     }
 }
